Rotating the home screen loses two pieces of state. The toolbar connection icon falls back to "disconnected" even though the Bluetooth link is deliberately kept across configuration changes. It stays that way until the machine reports a new state. The "Bluetooth prompt already shown" memory is also lost, so if the screen is recreated while the system enable prompt is open or after the user declined it, the prompt comes back instead of the product screen. Both should survive a configuration change. A restored "connected" icon must not appear after a plain stop, where the link is usually dropped.

Right now the activity carries three pieces of transient state: displayFirstConnect, enableRequested and connectionState. Only displayFirstConnect goes into the bundle, under "DISPLAY_FIRST_CONNECT", and onCreate reads it back before the presenter is built. The comment on enableRequested even says the flag is not saved across recreation, and the comment on connectionState says it starts at 0. After any recreation both are back at their defaults.

For connectionState that is visibly wrong. onStop only disconnects when !isChangingConfigurations() and ConnectionManager is not busy. So on a rotation the link stays up on purpose. The new instance still starts with connectionState 0, and onPrepareOptionsMenu maps 0 to vollautomat_disconnected. The icon then says "disconnected" over a live connection until the presenter happens to call onConnectionStateChanged again. Take a rotation while the last reported state is 2. Today the new toolbar shows the disconnected icon. With the change it shows vollautomat_connected_header straight away, because onPrepareOptionsMenu reads the restored 2.

For enableRequested the effect is a repeat prompt. requestBluetoothEnable launches the system prompt with plain startActivity and sets the flag. checkRequirements then goes to openProductScreen instead of prompting again only while the flag is true. Suppose the activity is recreated while the prompt is up or after the user declined it. The fresh instance has enableRequested false. On the next onResume, with permissions granted and Bluetooth still off, checkRequirements calls requestBluetoothEnable again, which is the loop the flag exists to prevent. Restored as true, the same state leads to openProductScreen.

The fix follows the pattern already used for displayFirstConnect. I write the values in onSaveInstanceState and read them in onCreate before the presenter is created. Then anything the presenter triggers during attach already sees the restored values. I considered keeping the values outside the activity, for example in a static or in AppPrefs. That would make them outlive the screen, and for enableRequested it would turn "asked once on this screen" into "asked once ever", which is a different policy. The instance state bundle has exactly the lifetime I want.

The connection state needs more care than the flag. The bundle also survives process death and plain backgrounding, and in those cases onStop has probably disconnected. There the BluetoothManager singleton in a new process has no link at all. Restoring a 2 there would show "connected" over nothing. The condition onStop uses to keep the link is isChangingConfigurations(), and that is already true while onSaveInstanceState runs during a relaunch. So I only put the connection state into the bundle when isChangingConfigurations() is true. In onCreate I only read it back when the key is present, via containsKey. Otherwise it stays at its default 0, exactly as today. This does not cover the busy case, where onStop also keeps the link. Restoring there could still be wrong after process death, so I leave it out. The presenter will report the real state anyway.

enableRequested I save unconditionally. After process death it means that a prompt was already shown from this screen's saved state. Showing the product screen rather than nagging again is consistent with what the flag already means. I read it with getBoolean(key, false), so a bundle written before this change, or one without the key, behaves as today.

The bundle keys get private constants, so the write and the read cannot drift apart. "DISPLAY_FIRST_CONNECT" stays as the literal it is, since nothing about it changes. Several comments also become false and need mending. The enableRequested field comment says it is not saved. The connectionState comment only says it starts at 0. The onCreate comment speaks of "the flag" in the singular.

There are some edge cases. A restored 1 or 5 goes through the connecting branch of onPrepareOptionsMenu. That sets the animated icon and posts the start one second later on frame, which exists by then because the menu is prepared after onCreate. That path is the same one a live report would take. A restored value outside 0 to 6 leaves the icon as the menu inflated it, again the same as a live report. If the activity is stopped first and only later recreated for a configuration change while in the background, the bundle probably comes from the earlier stop, without the connection key. That is correct, because onStop then ran without isChangingConfigurations() and will usually have disconnected.

No caller is affected. The splash screen opens this activity through openActivity, which gives it no saved state, so the restore branch does not run. The view binding class touches only the bound frame. The IdlePresenter.View methods keep their signatures and behaviour, and onConnectionStateChanged still overwrites the restored value on the next report.

A test should pin down three things. First, rotating with connectionState 2 keeps the connected icon. Second, recreating after requestBluetoothEnable, with Bluetooth still off, opens the product screen instead of a second prompt. Third, a bundle saved while not changing configurations carries no connection state, so the icon starts disconnected. A bundle without the new keys should leave both fields at their defaults.

@@ -71,6 +71,16 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     /**
+     * Bundle key for enableRequested, written on every save so a recreated screen remembers that
+     * the Bluetooth prompt was already launched.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "ENABLE_REQUESTED";
+    /**
+     * Bundle key for connectionState, written only while the activity is changing configurations,
+     * which is the case where onStop keeps the Bluetooth link.
+     */
+    private static final String STATE_CONNECTION_STATE = "CONNECTION_STATE";
+    /**
      * Created and attached in onCreate and detached in onStop, so presenter callbacks only reach
      * this activity between those two calls.
      */
@@ -88,7 +98,8 @@
     /**
      * Set once the Bluetooth enable prompt has been launched or the permissions screen opened.
      * checkRequirements then shows the product screen instead of prompting for Bluetooth again.
-     * The flag is not saved across recreation.
+     * The flag is carried through recreation under STATE_ENABLE_REQUESTED, so a screen recreated
+     * behind or after the prompt does not launch it a second time.
      */
     private boolean enableRequested = false;
 
@@ -101,10 +112,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the flag before the presenter exists, so any dialog the presenter triggers sees
-        // the right value.
+        // Restore the flags and the connection state before the presenter exists, so anything the
+        // presenter triggers sees the right values.
         if (savedInstanceState != null) {
             displayFirstConnect = savedInstanceState.getBoolean("DISPLAY_FIRST_CONNECT");
+            // Keeps the Bluetooth prompt from reappearing when the screen is recreated while the
+            // system enable prompt is open or after the user declined it.
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+            // Present only when the previous instance went away for a configuration change, in
+            // which case onStop kept the Bluetooth link and the icon can resume from this value.
+            if (savedInstanceState.containsKey(STATE_CONNECTION_STATE)) {
+                connectionState = savedInstanceState.getInt(STATE_CONNECTION_STATE);
+            }
         }
 
         if (presenter == null) {
@@ -146,7 +165,8 @@
 
     /**
      * Last state reported by the presenter, starting at 0, which onPrepareOptionsMenu shows as the
-     * disconnected icon.
+     * disconnected icon. After a configuration change it starts from the value saved under
+     * STATE_CONNECTION_STATE instead, since the Bluetooth link is kept in that case.
      */
     private int connectionState;
 
@@ -544,6 +564,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore in onCreate.
         outState.putBoolean("DISPLAY_FIRST_CONNECT", displayFirstConnect);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        // The connection state is only worth keeping when onStop will leave the link up, which is
+        // the configuration-change case; after a plain stop the link is usually dropped and a
+        // restored connected icon would be wrong.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_CONNECTION_STATE, connectionState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
